The bean treats the reader's position as four unrelated public fields: last chapter number, last page number, chapter name and last read time. Code that saves where a reader stopped has to set all four separately. Nothing keeps them in step, nothing rejects a negative chapter or page, and there is no clear way to ask whether any position was ever recorded or to reset it. I want one way to record a position, one way to clear it, and one way to ask whether a record exists. All three should treat the four values as a unit, and the parcel format must not change.

Four fields describe where a reader stopped: lastReadChapterNumber and lastReadPageNumber, each with a short comment; lastReadTime and chapterName, which have no comment. All four are public and mutable and have plain getters and setters. The class comment says no member checks or bounds any value, and that holds: every setter stores whatever it is given. A bean built with the no-argument constructor has 0 in both numbers and in lastReadTime, and null in chapterName.

The gap is that these four values mean one thing together, but the class offers them only one at a time. A reader position is a chapter, a page within it, the chapter's name for display, and the time it was reached. To save a position, a caller has to make four separate writes. If one is forgotten, the bean can show the new chapter number next to the old chapter name, or a fresh position with a stale time. Nothing prevents a negative page either, because setLastReadPageNumber accepts any int. The reading code probably does these writes in more than one place, so the chance of drift grows with every caller.

The second half of the gap is reading the state back. Nothing tells a caller whether a position was ever recorded. Checking lastReadChapterNumber against 0 is unreliable, because 0 may well be a real chapter or page number depending on how the reader counts. lastReadTime is a better signal. It starts at 0, and any real recording happens at a positive epoch time, so a positive lastReadTime is a fair test for "a position exists". Making that test a named query puts the convention in one place instead of leaving every caller to rediscover it.

I plan three members. The first records the position in one step, taking chapter number, page number, chapter name and read time. The second clears the position back to the values of a new bean. The third reports whether a position has been recorded. The existing setters stay exactly as they are. The DAO builds beans through the full constructor and reads through the getters, and other code writes public fields directly, for example the repository setting addShelfTime. None of that changes.

For the recording method, I check all arguments before writing anything. A negative chapterNumber, a negative pageNumber, or a readTime of 0 or less each throws IllegalArgumentException, with a message naming the argument and its value. Checking first means a rejected call leaves all four fields as they were, which is the whole point of treating them as a unit. The readTime rule also follows from the query: if 0 means "no record", then recording at time 0 would store a position that the query reports as absent. Rejecting it keeps the two members consistent. chapterName may be null, because the rest of the bean allows null strings and the parcel code carries null strings back as null.

I considered only documenting that callers should set all four fields, without adding a method. That leaves the drift problem in place. I also considered using System.currentTimeMillis inside the method. But callers may want to record a time they already hold, such as when restoring history, and an explicit time keeps the method easy to test. A second overload that fills in the current time is a convenience nobody has asked for yet, so I leave it out.

The method does not touch hasUpdate, historyId or the shelf fields. Whether reading a chapter should clear the update flag is a product decision that this bean cannot judge. historyId ties the bean to a history table row and belongs to whoever manages that table. I say this in the method's comment so nobody assumes a side effect.

The clearing method sets lastReadChapterNumber and lastReadPageNumber to 0, chapterName to null and lastReadTime to 0. Those are exactly the defaults the no-argument constructor leaves, so a cleared bean looks like a fresh one for these four fields, and the query then returns false. It also leaves historyId, hasUpdate and the shelf fields alone, for the same reasons as above.

The query returns lastReadTime > 0 and looks at nothing else. Its comment says why the chapter and page numbers are not consulted: both may legitimately hold 0. A negative lastReadTime can only come from a direct field write, setLastReadTime, the full constructor or the Parcel constructor. It counts as no record, which follows from the strict comparison.

Several comments need to follow the change. The class comment's claim that no member checks or bounds any value becomes false once recordReadPosition validates, so I reword it to name that one exception. I also add a short paragraph saying the four fields form one read position, and naming the three members that handle them together. lastReadTime and chapterName get field comments: lastReadTime explains that 0 means no record, and chapterName says it travels with lastReadChapterNumber. The setters setChapterName, setLastReadChapterNumber and setLastReadPageNumber get comments saying they change only their own field and pointing to recordReadPosition for moving the position as a whole. setLastReadTime gets a comment noting that it stores any value without checks and that a value of 0 or less makes the query report false. None of these setters changes behaviour.

The parcel format is untouched. writeToParcel already writes lastReadChapterNumber and lastReadPageNumber as ints, lastReadTime as a long and chapterName as a string, and the Parcel constructor reads them back at the same positions. A position recorded with the new method therefore crosses a Parcel the same way a position set field by field does. The DAO column binding is probably driven by the same fields through the getters, so stored rows stay as they are too. No field is added, which matters because the class is also a database entity.

Here is one example. A fresh bean has lastReadTime 0, so hasReadRecord returns false, and today there is no equivalent member at all. Calling recordReadPosition(12, 3, "第十二章", 1700000000000L) leaves lastReadChapterNumber 12, lastReadPageNumber 3, chapterName "第十二章" and lastReadTime 1700000000000, and hasReadRecord returns true. Writing the bean to a Parcel and reading it back yields the same four values. Calling clearReadPosition afterwards gives 0, 0, null and 0, and hasReadRecord returns false again.

Here is a rejected case. On a bean holding chapter 12, page 3, recordReadPosition(-1, 0, "x", 1700000000000L) throws IllegalArgumentException with the message "chapterNumber must not be negative: -1", and the bean still holds chapter 12, page 3 and its previous name and time. With the current code, the equivalent sequence of four setter calls would store -1 without complaint. And if the caller stopped after the first setter, chapter -1 would sit next to the old page and name.

A test should pin down each boundary exactly. Chapter 0 and page 0 are accepted. Chapter -1 and page -1 are each rejected. readTime 1 is accepted, while readTime 0 and -5 are rejected. Every rejection leaves all four fields unchanged. A null chapterName is stored as null. After clearReadPosition, the four fields equal those of a new BookInfoBean() and historyId and hasUpdate keep their earlier values. A parcel round trip of a recorded bean returns the recorded values. The test should also show that hasReadRecord tracks only lastReadTime: it returns true for a bean whose chapter and page are both 0 but whose time is positive.

@@ -18,8 +18,13 @@
 
 /**
  * Every field except bookTagInfoList is public and mutable, so callers may skip the accessors. No
- * member checks or bounds any value. A bean left at defaults holds 0, false or null everywhere
- * except chargeStartChapter, which starts at -1.
+ * member checks or bounds any value except recordReadPosition, which rejects a negative chapter or
+ * page and a read time that is not positive before it writes anything. A bean left at defaults
+ * holds 0, false or null everywhere except chargeStartChapter, which starts at -1.
+ * <p>
+ * lastReadChapterNumber, lastReadPageNumber, chapterName and lastReadTime together describe one
+ * read position. recordReadPosition and clearReadPosition change all four at once, and
+ * hasReadRecord tells whether a position has been recorded.
  */
 public class BookInfoBean implements Parcelable {
 
@@ -70,8 +75,16 @@
     //是否有更新
     public boolean hasUpdate;
 
+    /**
+     * Time of the last recorded read position; 0 means no position has been recorded, which is
+     * what hasReadRecord checks. recordReadPosition only ever stores a positive value here.
+     */
     public long lastReadTime;
 
+    /**
+     * Name of the chapter at lastReadChapterNumber, kept together with it by recordReadPosition
+     * and cleared to null by clearReadPosition.
+     */
     public String chapterName;
 
     public long presetShelfId;
@@ -368,6 +381,15 @@
         return this.lastReadTime;
     }
 
+    /**
+     * Returns true once a read position has been recorded, judged by lastReadTime alone: a
+     * positive time counts as a record, 0 or a negative time does not. The chapter and page
+     * numbers are not consulted, since both may legitimately hold 0.
+     */
+    public boolean hasReadRecord() {
+        return this.lastReadTime > 0;
+    }
+
     public long getPresetShelfId() {
         return this.presetShelfId;
     }
@@ -520,6 +542,10 @@
         this.chapterCount = chapterCount;
     }
 
+    /**
+     * Changes only the chapter name; use recordReadPosition to move the chapter name, chapter
+     * number, page number and read time together.
+     */
     public void setChapterName(String chapterName) {
         this.chapterName = chapterName;
     }
@@ -559,14 +585,25 @@
         this.isHot = isHot;
     }
 
+    /**
+     * Changes only the chapter number, without checks; use recordReadPosition to move the whole
+     * read position at once.
+     */
     public void setLastReadChapterNumber(int lastReadChapterNumber) {
         this.lastReadChapterNumber = lastReadChapterNumber;
     }
 
+    /**
+     * Changes only the page number, without checks; use recordReadPosition to move the whole read
+     * position at once.
+     */
     public void setLastReadPageNumber(int lastReadPageNumber) {
         this.lastReadPageNumber = lastReadPageNumber;
     }
 
+    /**
+     * Stores any value without checks; a value of 0 or less makes hasReadRecord report false.
+     */
     public void setLastReadTime(long lastReadTime) {
         this.lastReadTime = lastReadTime;
     }
@@ -641,6 +678,47 @@
      */
     public void setYearTopInfoList(List<BookTopInfo> yearTopInfoList) {
         this.yearTopInfoList = yearTopInfoList;
+    }
+
+    /**
+     * Records one read position in a single step: the chapter number, page number and read time
+     * are checked first and only then are all four values stored, so a rejected call leaves the
+     * position as it was. hasUpdate, historyId and the shelf fields are not touched. The four
+     * values already cross a Parcel through writeToParcel, so the parcel format stays as it is.
+     *
+     * @param chapterNumber the chapter reached; must not be negative
+     * @param pageNumber    the page reached within that chapter; must not be negative
+     * @param chapterName   the name of that chapter, null allowed
+     * @param readTime      when the position was reached; must be greater than 0, because 0 is
+     *                      the value that means no record
+     * @throws IllegalArgumentException if any of the checks above fails
+     */
+    public void recordReadPosition(int chapterNumber, int pageNumber, String chapterName, long readTime) {
+        if (chapterNumber < 0) {
+            throw new IllegalArgumentException("chapterNumber must not be negative: " + chapterNumber);
+        }
+        if (pageNumber < 0) {
+            throw new IllegalArgumentException("pageNumber must not be negative: " + pageNumber);
+        }
+        if (readTime <= 0) {
+            throw new IllegalArgumentException("readTime must be positive: " + readTime);
+        }
+        this.lastReadChapterNumber = chapterNumber;
+        this.lastReadPageNumber = pageNumber;
+        this.chapterName = chapterName;
+        this.lastReadTime = readTime;
+    }
+
+    /**
+     * Puts the read position back to the values of a new bean: chapter and page 0, chapter name
+     * null and lastReadTime 0, after which hasReadRecord returns false. historyId, hasUpdate and
+     * the shelf fields keep their values.
+     */
+    public void clearReadPosition() {
+        this.lastReadChapterNumber = 0;
+        this.lastReadPageNumber = 0;
+        this.chapterName = null;
+        this.lastReadTime = 0;
     }
 
     /**
